A game record's summary loads in silence. When a cache file is damaged, the failure is swallowed. The record keeps its empty names, and the list shows it as though nothing were wrong. A file whose move section is cut short loads its names normally, and nothing says its moves are incomplete. The header's declared move-section length is checked against its upper bound but never against the real file size.

After a load, the record should report whether it succeeded, how it failed if it did not, and whether the whole move section is present. Display names should stay as they are today.

Today `loadFrom` opens the file read-only and reads the 19-byte header with `readFully`. It decodes four lengths at offsets 3, 7, 11 and 15 and checks them against fixed bounds. It then reads the string block of `lenP0UserId + 8 + lenP1UserId + 8 + lenHost` bytes from position 19. Only after every read and decode succeeds does it store `label`, `labels`, `timestamps`, `state`, `version` and `flags`. Every `Throwable` is caught and dropped, and `FileUtil.syncAndClose(raf)` runs afterwards either way. That is sensible for keeping a half-read record out of the fields. The cost is that the outcome leaves no trace at all.

This matters because of what the record is for. It is a summary that a list shows before anyone opens the game. A freshly constructed record has two empty labels. When a load fails, those stay. Probably `state` is still zero at that point, so `getFileName` produces " vs " with nothing on either side. That looks like an odd record, not a broken one. No caller can tell "this file is damaged" from "this game has no names".

The second gap concerns the move section. `lenData` is read and bounded to 0–5000, then never used again. The move section starts right after the string block. `GameLoader.loadRecord` parses that section to fill `scores`, `times` and `moves`. If the file ends partway through it, this class still reports a perfectly good summary. The problem only surfaces later, probably as a failed load in the game loader. The information needed to spot it here is already at hand: the file's length and the two section ends. Nobody compares them.

I want three things on the record. First, a status saying how the last load ended. Second, the declared move-section length and the position where that section starts. Third, small queries for callers: whether a summary was read, whether the file is complete, and a short Chinese text the list can show next to a damaged record. The status values are public int constants, because a list may need to branch on them. The texts follow the UI's own language, like the " 红先和 " and " vs " pieces in `getFileName`.

I considered letting `loadFrom` throw instead of swallowing. That changes the contract of an override of `FileCacheItem.loadFrom`. Any caller that loads many records in a loop would probably stop at the first bad file. I also considered treating a short move section as a failed load. That would throw away perfectly readable names and make a truncated game vanish from the list. It is better to keep the names and flag the record. Reading the move section here is not my job either. Its layout belongs to `GameLoader`, and the class comment says so. I only record where the section lies and whether the file holds all of it.

The status is tracked with one local, `failure`. It starts as the generic read failure. Each explicit length check sets a more specific value just before it throws: header too short, lengths out of range, file ending inside the string block. Anything else that throws keeps the generic value. That covers the constructor of `RandomAccessFile`, `readFully` on a file that shrank after `length()` was taken, and a decode error. The catch block stores that value and resets `dataOffset` and `dataLength` to -1, since they would otherwise describe an earlier file. The earlier labels, timestamps, state, version and flags are still left untouched, as the existing comment promises. I extend that comment to say which fields describe the failure instead.

The checks compare the file length against each section before reading it. The header needs `HEADER_SIZE` bytes. The string block ends at `HEADER_SIZE + bufUserInfo.length`, computed as a long. The move section ends `lenData` bytes after that. Because the bounds check has already capped each string length at 200 and `lenData` at 5000, none of these sums can overflow, even in int. I use long anyway to match `raf.length()`. The out-of-range path keeps its existing early `FileUtil.syncAndClose(raf)` call, so its closing behaviour is unchanged. The bounds themselves move into named constants with the same values of 19, 200 and 5000. The comment listing them as 1–200, 0–200 and 0–5000 stays true.

Take an example header with lengths 4, 4, 2 and 100. The string block is 4 + 8 + 4 + 8 + 2 = 26 bytes, so it ends at 45 and the move section should end at 145. Suppose the file is 100 bytes long. Today the load succeeds, both names appear and nothing hints that 45 of the 100 move bytes are missing. With the change, the names still appear. `dataOffset` becomes 45, `dataLength` becomes 100, and the status says the move data is truncated. `getLoadProblem` returns "走法数据不完整" and `isComplete` returns false.

Now suppose the same header sits in a 30-byte file. Today `readFully` on the 26-byte string block hits the end of file. The `EOFException` is swallowed and the labels stay empty, so `getFileName` probably returns " vs ". With the change, the string-block check catches it first because 30 is less than 45. The status says the string block is truncated, the text is "对局信息不完整", and `hasSummary` is false. `getFileName` returns exactly what it returned before, so the list's line does not change unless the caller chooses to use the new information.

The edge cases are at the boundaries. A file of exactly 145 bytes in the first example counts as complete, because the check is `fileLength - blockEnd >= lenData`. Bytes beyond the declared end are tolerated, as they are today. A `lenData` of 0 makes any file that holds the string block complete. A file of exactly 19 bytes passes the header check and then fails at the string block, because the first length must be at least 1. The header check uses `<` against `HEADER_SIZE`, so an 18-byte file is flagged as a short header instead of surfacing as an `EOFException` from `readFully`.

A record that was never loaded needs its own state. That applies to the one the game code creates just to build a save and write it to `saveData.file`. The constructor sets the status to "not loaded" and both positions to -1. `hasSummary` and `isComplete` are therefore false for it, and nothing about its slots, scores or times changes. Loading the same record twice re-derives everything. A good load followed by a bad one leaves the first file's names in place, but the status and positions now describe the second attempt. That is why `hasSummary` documents that stale values may remain when it is false.

Nothing existing is renamed or reordered. The key tables, the slot arrays, `scores`, `times`, `moves` and `file` keep their names and contents. The uses of `keyTableD`, `keyTableG` and the slot arrays from the game code are unaffected. `getFileName` is untouched. The only caller-visible differences are the new public constants, fields and methods. The class comment at the top gets a sentence about the new load information so it still describes what the class holds.

A test should build small files in a temporary directory and check the status and fields for each case. The cases are: a complete file; the 100-byte truncated move section, where names are still set and offset and length are 45 and 100; the 30-byte file cut inside the string block, where labels stay at their earlier values; an 18-byte file; and a header whose first length is 0 or 201. It should also check that a bad load after a good one resets `dataOffset` and `dataLength` to -1 but keeps the earlier labels. Finally, it should check that `getFileName` returns the same string before and after this work for a complete file.

@@ -3,7 +3,9 @@
  * into label, labels, timestamps and the state, version and flags bytes, and getFileName joins
  * those into a display line. scores, times and moves are not filled here; GameLoader.loadRecord
  * writes them when it parses the same file's move section. Several fixed byte tables are built
- * once for the class when it loads.
+ * once for the class when it loads. Each load also records how it ended and where the move
+ * section lies, so a list can mark records whose files are damaged or cut short while still
+ * showing whatever names were readable.
  */
 package com.tt365.chess3;
 
@@ -29,6 +31,30 @@
     public static byte[] keyTableF;
     public static byte[] keyTableG;
 
+    // ── 缓存文件格式 ──
+    /** Size of the fixed header: three single bytes, then four 4-byte lengths. */
+    public static final int HEADER_SIZE = 19;
+    /** Largest length the header may give for either player string or the third string. */
+    public static final int MAX_STRING_LENGTH = 200;
+    /** Largest length the header may give for the move section. */
+    public static final int MAX_DATA_LENGTH = 5000;
+
+    // ── 加载结果 ──
+    /** loadFrom has not run on this record yet. */
+    public static final int LOAD_NOT_LOADED = 0;
+    /** The header, the string block and the whole declared move section are in the file. */
+    public static final int LOAD_OK = 1;
+    /** The summary was read, but the file ends before the declared move section does. */
+    public static final int LOAD_DATA_TRUNCATED = 2;
+    /** The file is shorter than the header. */
+    public static final int LOAD_HEADER_TRUNCATED = 3;
+    /** A length in the header lies outside its allowed range. */
+    public static final int LOAD_BAD_LENGTHS = 4;
+    /** The file ends inside the string block. */
+    public static final int LOAD_STRINGS_TRUNCATED = 5;
+    /** The file could not be opened or read, or a string did not decode. */
+    public static final int LOAD_READ_FAILED = 6;
+
     // ── 数据字段 ──
     /** [0]=player0, [1]=player1 */
     public int[] scores;
@@ -50,6 +76,21 @@
     public byte[] slotC;
 
     public byte[] slotD;
+
+    /** How the last loadFrom ended, one of the LOAD_ constants. */
+    public int loadStatus;
+
+    /**
+     * Move-section length declared by the header of the last file whose summary was read, or -1
+     * when the last load did not get that far.
+     */
+    public int dataLength;
+
+    /**
+     * File position where the move section starts in that file (the header size plus the string
+     * block), or -1 when the last load did not get that far.
+     */
+    public long dataOffset;
 
     // ── 静态初始化块 ──
     static {
@@ -135,6 +176,9 @@
         this.slotB = new byte[16];
         this.slotC = new byte[16];
         this.slotD = new byte[8];
+        this.loadStatus = LOAD_NOT_LOADED;
+        this.dataLength = -1;
+        this.dataOffset = -1L;
         // labels and timestamps start as two empty strings and zeros, so getFileName has non-null
         // names to join before any file is loaded.
         this.labels = new String[2];
@@ -146,6 +190,42 @@
     }
 
     // ── 方法 ──
+    /**
+     * True when the last loadFrom filled label, labels, timestamps, state, version and flags from
+     * its file. When false, those still hold the constructor's values or an earlier load's.
+     */
+    public final boolean hasSummary() {
+        return this.loadStatus == LOAD_OK || this.loadStatus == LOAD_DATA_TRUNCATED;
+    }
+
+    /** True when the last loadFrom also found the whole declared move section in the file. */
+    public final boolean isComplete() {
+        return this.loadStatus == LOAD_OK;
+    }
+
+    /**
+     * Short text for marking a record in a list, or null when the last load found everything it
+     * expected.
+     */
+    public final String getLoadProblem() {
+        switch (this.loadStatus) {
+            case LOAD_OK:
+                return null;
+            case LOAD_NOT_LOADED:
+                return "未加载";
+            case LOAD_DATA_TRUNCATED:
+                return "走法数据不完整";
+            case LOAD_HEADER_TRUNCATED:
+                return "文件头不完整";
+            case LOAD_BAD_LENGTHS:
+                return "文件头长度无效";
+            case LOAD_STRINGS_TRUNCATED:
+                return "对局信息不完整";
+            default:
+                return "无法读取文件";
+        }
+    }
+
     /** 获取显示名称（格式：“一方名 结果 另一方名”） */
     @Override
     public final String getFileName() {
@@ -181,12 +261,20 @@
     @Override
     public final void loadFrom(File file) {
         RandomAccessFile raf = null;
+        // The stage that fails sets its own status before throwing; anything else that throws,
+        // such as opening the file or decoding a string, leaves LOAD_READ_FAILED.
+        int failure = LOAD_READ_FAILED;
         try {
-            // Opens the file read-only and uses readFully, so a file shorter than the header or
-            // the string block throws instead of leaving part of a buffer unfilled.
+            // Opens the file read-only. The file length is compared with each section before it
+            // is read, and readFully still throws if the file shrinks in between.
             raf = new RandomAccessFile(file, "r");
+            long fileLength = raf.length();
+            if (fileLength < HEADER_SIZE) {
+                failure = LOAD_HEADER_TRUNCATED;
+                throw new Exception();
+            }
             raf.seek(0L);
-            byte[] header = new byte[19];
+            byte[] header = new byte[HEADER_SIZE];
             raf.readFully(header, 0, header.length);
             // Same 19-byte header as GameLoader.loadRecord: three single bytes, then four 4-byte
             // lengths at offsets 3, 7, 11 and 15.
@@ -196,12 +284,18 @@
             int lenData = ByteCodec.decodeInt(header, 15);
             // Same bounds as the loader: the first length must be 1–200, the other two 0–200, and
             // the last 0–5000.
-            if (lenP0UserId <= 0 || lenP1UserId < 0 || lenHost < 0 || lenP0UserId > 200 || lenP1UserId > 200 || lenHost > 200 || lenData < 0 || lenData > 5000) {
+            if (lenP0UserId <= 0 || lenP1UserId < 0 || lenHost < 0 || lenP0UserId > MAX_STRING_LENGTH || lenP1UserId > MAX_STRING_LENGTH || lenHost > MAX_STRING_LENGTH || lenData < 0 || lenData > MAX_DATA_LENGTH) {
+                failure = LOAD_BAD_LENGTHS;
                 FileUtil.syncAndClose(raf);
                 throw new Exception();
             }
             byte[] bufUserInfo = new byte[lenP0UserId + 8 + lenP1UserId + 8 + lenHost];
-            raf.seek(19L);
+            long blockEnd = HEADER_SIZE + (long) bufUserInfo.length;
+            if (fileLength < blockEnd) {
+                failure = LOAD_STRINGS_TRUNCATED;
+                throw new Exception();
+            }
+            raf.seek((long) HEADER_SIZE);
             raf.readFully(bufUserInfo, 0, bufUserInfo.length);
             int offset = 0;
             String user0 = ByteCodec.decodeUtf8(bufUserInfo, 0, lenP0UserId);
@@ -217,7 +311,7 @@
             this.label = ByteCodec.decodeUtf8(bufUserInfo, offset, lenHost);
             // The new arrays and header bytes are stored only after every read and decode has
             // succeeded, so a failed load leaves the earlier labels, timestamps, state, version
-            // and flags untouched.
+            // and flags untouched; only loadStatus, dataLength and dataOffset describe the failure.
             this.labels = new String[2];
             this.timestamps = new long[2];
             this.labels[0] = user0;
@@ -227,7 +321,15 @@
             this.state = header[0];
             this.version = header[1];
             this.flags = header[2];
+            // The move section is not read here; only its position and whether the file holds
+            // all of it are kept, so a list can mark records whose moves are cut short.
+            this.dataOffset = blockEnd;
+            this.dataLength = lenData;
+            this.loadStatus = fileLength - blockEnd >= lenData ? LOAD_OK : LOAD_DATA_TRUNCATED;
         } catch (Throwable th) {
+            this.loadStatus = failure;
+            this.dataOffset = -1L;
+            this.dataLength = -1;
         }
         // Runs after a successful load and after a swallowed failure alike.
         FileUtil.syncAndClose(raf);
